The January index for Christ Triumphant lists thirty-one day buttons, but nothing on the screen tells the reader which one is today. There is also no quick way to reach it. Someone opening the app in January has to count down the list and tap the right button every day. The screen should mark today's button when it opens in January. It should also offer a Today action in the app bar that opens today's devotional exactly as tapping its button would. Outside January, that action should say briefly that today falls in another month.

The activity does all its work in onCreate. It inflates the layout and looks up thirty-one buttons, marjan1 to marjan31, against ids ctrjan1 to ctrjan31. It reads thirty-one string resources into final locals and attaches one anonymous click listener per button. Each listener builds an intent to devDetail with the devtv, title and website extras for its own day and starts it. The screen never looks at the date. Every day button looks the same, and the only way to open a day is to find it and tap it. For a daily devotional, today's entry is the one most people want, so the screen makes the most common case the most manual one.

I want two things. In January, today's button should stand out when the screen opens. A Today action should open today's devotional whatever the month the screen shows, and explain itself when the month is wrong. Both depend on mapping the current date to one of the day buttons.

The awkward part is that the thirty-one buttons are separate fields with no way to index them by number. I plan to keep the fields, since the listeners are attached through them and nothing else needs to change. Right after the last findViewById call I will also collect them into an array in day order, so that index N minus 1 holds the button for day N. It is a plain array literal of the existing fields. Its order follows the same one-to-one numbering the lookups already use, so it adds no new mapping to keep in step.

For opening today's devotional, I considered building a fresh intent in a helper from the day number. That would mean computing the title string and the zero-padded web address (ctrjan05 for day 5, ctrjan12 for day 12) a second time, alongside the thirty-one copies already written out. Any future correction to one block would then have to be made in two places, and nothing would catch a mismatch. Calling performClick on the right button reuses the listener that already exists. The Today action then opens exactly what a tap opens, with the same text, title and address. I think that is the stronger guarantee, and it keeps the four per-day values living in one place as they do now.

For the date itself I will use java.util.Calendar, from the standard library. Calendar.getInstance() uses the device's default time zone, which matches what the reader thinks of as today. A small private method returns the day of month when Calendar.MONTH equals Calendar.JANUARY and 0 otherwise. Both the marking in onCreate and the menu handler call it. The menu handler calls it at tap time rather than reusing a value from onCreate. That way, a screen left open past midnight still opens the new day from the menu, even though the bold mark stays on the previous button until the activity is recreated. That mark-once-per-creation behaviour fits the rest of the class, which does all its setup in onCreate, and a rotation already recreates the activity.

To mark the button I will make its text bold with setTypeface(button.getTypeface(), Typeface.BOLD). This needs no new resources or colours, works with whatever style the layout gives the buttons, and keeps the label readable. getTypeface can return null. setTypeface with a null typeface and a style falls back to the default family in that style, so that case needs no guard. The import for android.graphics.Typeface is part of the change.

The Today action goes in the options menu. The class already sets a title on the app bar, so the activity probably has an action bar for the item to appear in. I will add the item in code with menu.add, using a private constant for its id and SHOW_AS_ACTION_IF_ROOM, rather than introducing a menu resource file. The title "Today" is a literal, matching how the class already writes its titles. onOptionsItemSelected handles that id and otherwise defers to super, so the up button and anything AppCompat adds keep working.

When today is not in January, the helper returns 0. The action then shows a short Toast saying that today is not in January and opens nothing. The same bounds check guards the array. The day must lie between 1 and dayButtons.length, which is 31, before it is used as an index. January always has thirty-one days, so any day the calendar reports in January has a button.

Take today as January 5. Under the present lines the screen opens with all thirty-one buttons looking alike, and the reader has to find and tap the fifth. Under the new lines the fifth button's text is bold. Choosing Today calls performClick on marjan5, whose listener starts devDetail with devtv set to the ctrjan5 string, title "Christ Triumphant ~ January 5", and website ending in ctrjan05.html. Those are the same three values a direct tap sends.

Take today as March 3. Under the present lines nothing differs from January 5. Under the new lines no button is marked, because the month check fails and the helper returns 0. Choosing Today shows the Toast and leaves the screen as it is, instead of opening January 3. Opening January 3 would look plausible and be wrong.

Some comments become false. The class Javadoc says that everything after onCreate happens inside the click listeners. The options menu handler now also runs later, so it needs a sentence about the Today action. The Javadoc on the day fields says they are read only in onCreate to attach listeners. That stops being true once they also fill the array the menu handler reads, so I will reword it.

Nothing a caller relies on changes. The month screen still starts this activity with a plain explicit intent and no extras. The layout, the string resources, the extra keys devtv, title and website, and the title and address of every day stay exactly as they are. The new field, constant and methods are private, and the only new public surface is the two framework callbacks every activity may override.

A test should fix the clock in January, say on the 5th, and check two things. It should check that only the fifth button is bold. It should check that selecting Today starts devDetail with the same three extras a tap on the fifth button produces, including the ctrjan05 address. A second case on January 31 should confirm the last index is reached without going out of bounds. A third case on a March date should confirm that no button is bold, that the Toast appears, and that no activity is started.

@@ -6,28 +6,37 @@
  * devtv, title and website, then starts it. The day number is what ties together the button id,
  * the string resource, the title suffix and the web address. The listeners share no state beyond
  * the final locals they capture at creation.
+ * When the screen opens in January, today's button is shown in bold. An app bar action opens
+ * today's devotional by clicking that same button, so it always sends the same extras as a tap.
  */
 package com.mideza.mydailydevotionals.ctr;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
 
+import java.util.Calendar;
+
 /**
- * Activity whose whole setup happens in onCreate; later behaviour runs only inside the click
- * listeners it installs there.
+ * Activity whose whole setup happens in onCreate; later behaviour runs inside the click
+ * listeners it installs there and in the Today action of the options menu.
  */
 public class ctr01 extends AppCompatActivity {
     private Button marjanjan;
     /**
      * Button references for days 1 through 31 stay null until onCreate binds them after the layout
-     * is inflated. In the code here they are read only in onCreate, to attach listeners.
+     * is inflated. They are read in onCreate to attach listeners and to fill the day-ordered array
+     * that the Today action uses.
      */
     private Button marjan1;
     private Button marjan2;
@@ -60,6 +69,13 @@
     private Button marjan29;
     private Button marjan30;
     private Button marjan31;
+    /**
+     * The day buttons in day order, so that index N - 1 holds the button for day N. Filled in
+     * onCreate right after the lookups.
+     */
+    private Button[] dayButtons;
+    // Id of the Today item added to the options menu in code.
+    private static final int MENU_TODAY = 1;
 
     /**
      * Runs once per activity instance. A rotation by default destroys and recreates the activity,
@@ -113,6 +129,22 @@
         marjan30 = (Button) findViewById(R.id.ctrjan30);
         marjan31 = (Button) findViewById(R.id.ctrjan31);
 
+        // Collects the buttons in the same one-to-one numbering as the lookups above.
+        dayButtons = new Button[] {
+                marjan1, marjan2, marjan3, marjan4, marjan5, marjan6, marjan7, marjan8,
+                marjan9, marjan10, marjan11, marjan12, marjan13, marjan14, marjan15, marjan16,
+                marjan17, marjan18, marjan19, marjan20, marjan21, marjan22, marjan23, marjan24,
+                marjan25, marjan26, marjan27, marjan28, marjan29, marjan30, marjan31
+        };
+
+        // Marks today's button in bold when the screen opens in January. The mark is set once
+        // per creation; a rotation recreates the activity and marks the current day again.
+        int today = todayInJanuary();
+        if (today >= 1 && today <= dayButtons.length) {
+            Button todayButton = dayButtons[today - 1];
+            todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD);
+        }
+
         //text code
         final String jan1 = getString(R.string.ctrjan1);
         // These string resources share names with the button ids, but ids and strings are separate
@@ -520,4 +552,48 @@
 
         });
     }
+
+    /**
+     * Adds the Today action to the app bar, shown as an icon-less text item when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            openToday();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens today's devotional by clicking today's button, so the intent carries exactly the
+     * extras that a tap on that button sends. Outside January it only shows a short message.
+     */
+    private void openToday() {
+        int day = todayInJanuary();
+        if (day < 1 || day > dayButtons.length) {
+            Toast.makeText(this, "Today is not in January", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dayButtons[day - 1].performClick();
+    }
+
+    /**
+     * Returns today's day of the month when the current date is in January, or 0 otherwise.
+     * The date is read on every call, so a screen left open past midnight answers for the new day.
+     */
+    private int todayInJanuary() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MONTH) != Calendar.JANUARY) {
+            return 0;
+        }
+        return now.get(Calendar.DAY_OF_MONTH);
+    }
 }
